The needs list page goes stale after the user opens one of its entries. When a native detail screen is opened from the list and the user comes back, the WebView still shows the old page, so changes made on the detail screen do not appear until the list is closed and opened again. Returning from a detail screen should show an up-to-date list.

Today the list page asks for a detail screen through RoutePush. For the two known page types, the posted task builds an Intent for CustomDetailActivity or FreeDrawDetailActivity, puts the fixed prefix plus the page's relative path into the "url" extra, and calls startActivity. Nothing records that the user has left for a detail screen. When that screen finishes, the activity simply comes back to the front with the WebView exactly as it was, so any status or content that changed on the detail screen is missing from the list.

The fix is to remember that a detail screen was opened and reload the WebView when the activity is restarted. I considered using startActivityForResult and reloading in onActivityResult. That would need the detail activities to set a result, and they belong to other files. A flag set at launch time and checked in onRestart keeps the whole change inside this screen. I also prefer onRestart to onResume: onResume also runs on the first start, right after initData has called loadUrl, and would trigger a pointless second load. onRestart only runs when the activity comes back from being stopped. The flag, reloadOnReturn, is cleared before reloading. Leaving the app to the launcher and returning, without a detail screen in between, therefore does not reload, and neither does the second return after one detail visit.

The two RoutePush branches already repeat the same three Intent lines and differ only in the target class. I fold them into one private helper, openDetail, inside CustomListInterface. It builds the Intent with the same prefix and the same "url" extra, starts the activity, and sets the flag, so neither branch can forget it. The helper carries no @JavascriptInterface annotation, so it is not exposed to page script. An unknown page type still falls through both checks and does nothing, and it does not set the flag. The flag is written inside the Runnable posted to wv and read in onRestart, so both accesses happen on the UI thread and need no synchronisation. wv.reload() reloads whatever page the WebView currently shows. If the user has navigated within the list, the reload therefore refreshes that page, not the start url. That is the behaviour I want.

For example, RoutePush("customizeDrawInfo", "need/5") still starts CustomDetailActivity with the "url" extra equal to the prefix followed by "need/5". The same goes for RoutePush("customizeFreeInfo", "free/3") with FreeDrawDetailActivity and "free/3". The existing tests that check these intents keep passing. The difference shows when the user comes back. Today onRestart changes nothing in the WebView. With the change, the first onRestart after either call reloads the WebView once, and a second onRestart does not.

A test should call RoutePush with a known type, drive the activity through stop and restart, and assert a single reload. It should then restart again and assert that no further reload happens. A last case should call RoutePush with an unrecognised type and check that a restart neither starts an activity nor reloads.

@@ -31,6 +31,21 @@
     private String url;
     private final String PAGE_TYPE_CUSTOM_DETAIL = "customizeDrawInfo";//自定义作品详情
     private final String PAGE_TYPE_FREE_DRAW_DETAIL = "customizeFreeInfo";//免费作品详情
+
+    /**
+     * Set when a native detail screen is opened from the list, so the list is reloaded once the
+     * user comes back and shows any changes made there.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            wv.reload();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -103,16 +118,23 @@
                     LogUtil.d(CustomListActivity.this, "routePush", "pagetType=" + pagetType + ",url=" + url);
                     
                     if(TextUtils.equals(pagetType, PAGE_TYPE_CUSTOM_DETAIL)){
-                        Intent intent = new Intent(CustomListActivity.this, CustomDetailActivity.class);
-                        intent.putExtra("url", "http://shop.example/" + url);
-                        startActivity(intent);
+                        openDetail(CustomDetailActivity.class, url);
                     }else if(TextUtils.equals(pagetType, PAGE_TYPE_FREE_DRAW_DETAIL)){
-                        Intent intent = new Intent(CustomListActivity.this, FreeDrawDetailActivity.class);
-                        intent.putExtra("url", "http://shop.example/" + url);
-                        startActivity(intent);
+                        openDetail(FreeDrawDetailActivity.class, url);
                     }
                 }
             });
         }
+
+        /**
+         * Opens a native detail screen and marks the list for a reload once the user comes back,
+         * so edits made on the detail screen show up in the list.
+         */
+        private void openDetail(Class<?> target, String path) {
+            Intent intent = new Intent(CustomListActivity.this, target);
+            intent.putExtra("url", "http://shop.example/" + path);
+            startActivity(intent);
+            reloadOnReturn = true;
+        }
     }
 }
